The router client's timeouts are fixed in code: every call gets a 5-second connect timeout and a 60-second read timeout. Heavy router calls, such as large page queries or exports, cannot wait longer than a minute. Calls that should fail fast cannot ask for less. Operators cannot tune either limit for an environment without a rebuild.

Make both timeouts configurable through laser.router.connectTimeout and laser.router.readTimeout, keeping 5 and 60 seconds as the defaults. Callers should also be able to choose the read timeout for a single call. Existing callers must behave exactly as they do today.

Today sendMesReBean opens an HttpURLConnection to routerUrl. It calls setConnectTimeout(5000) and setReadTimeout(60000) before writing the form. Those two literals are the only place timeouts are decided. When the router takes longer than 60 seconds to answer, the read throws a timeout exception. The catch block logs it with the apiCode and returns an error bean whose msg is the exception message. sendMesReJson, senReObject and sendReSupObject are all built on sendMesReBean, so they inherit the same limits. They turn such a failure into null.

So the gap has two parts. First, the limits belong to the deployment, not to the code: a slow test router or a busy production router may need different values. The class already takes its router address from laser.router.url through @Value. Second, the right read timeout depends on the call. A page query that serializes thousands of rows through sendReSupObject is a different job from a small lookup, yet every call shares one limit.

For the deployment part I am adding two int fields, connectTimeout and readTimeout. They are injected with @Value("${laser.router.connectTimeout:5000}") and @Value("${laser.router.readTimeout:60000}"). The placeholder defaults keep today's values when nothing is configured. I also give each field the same initializer, 5000 and 60000. The service is sometimes built with plain new HtmlIBaseService(), outside Spring, and such an instance gets no injection at all. Without initializers the fields would be 0. For HttpURLConnection, 0 means wait forever, which is a silent change in behaviour. The initializers make a hand-built instance behave like a configured one with nothing set.

For the per-call part, the natural place is an extra int parameter on sendMesReBean, giving a read timeout in milliseconds. I considered putting the timeout into PostParamMap instead. That type is defined elsewhere and every key in it goes into the form body as a router parameter, so mixing transport settings into it would be wrong. A separate parameter keeps the wire format exactly as it is: apiCode first, then the params in order, all UTF-8 encoded.

The one-argument sendMesReBean(pmap) becomes a thin delegator: it calls sendMesReBean(pmap, readTimeout). The body moves unchanged into the two-argument form, which uses the connectTimeout field and the readTimeoutMillis argument. I rewrite the comment above the timeout calls so it no longer states fixed values. It now says where each value comes from.

The higher-level methods need the same option, or a caller who wants a long read for a page query would have to call sendMesReBean and redo the JSON binding by hand. So sendMesReJson, senReObject and sendReSupObject each get an overload with a trailing int readTimeoutMillis. Here there is a subtlety. At least one test subclasses the service anonymously and swaps it in for a controller's htmlIBaseService. It probably overrides one of the existing methods to return canned data without a router. If I routed the old methods through the new overloads, then sendMesReJson(pmap) would call sendMesReBean(pmap, readTimeout) directly. That call would skip an overridden sendMesReBean(pmap) and reach the real network.

To avoid that, each old method keeps calling exactly what it calls today. sendMesReJson(pmap) still calls sendMesReBean(pmap). senReObject(pmap, clazz) still calls sendMesReJson(pmap). sendReSupObject(pmap, clazz) still calls senReObject(pmap, SupQueryResult.class). The new overloads form a parallel chain through the timeout-taking methods. The shared work moves into two private helpers. dataObjToJson takes a bean and applies the existing rule: if the call succeeded and dataObj is present, the dataObj's JSON, otherwise null. rebindList holds the existing null checks and the step that writes the list back to JSON and reads it again as a list of clazz. Each helper keeps its existing comments, so the behaviour is stated once and not duplicated.

Generics need care in sendReSupObject. senReObject with SupQueryResult.class yields the raw type. Passing that into rebindList(SupQueryResult<T>, Class<T>) is an unchecked conversion, just as the current assignment to SupQueryResult<T> is. The call's result is then also treated as raw and converted back to SupQueryResult<T> on return. Both public sendReSupObject overloads carry @SuppressWarnings("unchecked"), matching the existing one. I also put the annotation on rebindList, since getJsonToList may be declared loosely. The comment about the first binding being to the raw type stays with the two-argument method where that binding happens.

Edge cases for the per-call value follow HttpURLConnection's own rules, which I document in the javadoc rather than re-checking. Zero means no read limit. A negative value makes setReadTimeout throw IllegalArgumentException. That happens inside the try, so the catch logs it with the apiCode and returns an error bean with the exception's message. This is the same contract as every other failure in this method: no exception reaches the caller. The connect timeout has no per-call form, on purpose. Connecting either works quickly or the router is down, and that does not vary by apiCode. A non-numeric property value fails at startup through Spring's conversion, which is the right time to find out.

sendMesReBeanInAsync keeps calling the one-argument form, so fire-and-forget calls use the configured default. Nothing about the log line, the status handling, the "路由返回" messages or the UTF-8 decoding changes.

Two examples. First, a router call that takes 90 seconds to answer, made through sendReSupObject(pmap, clazz, 300000). Under the present code no such overload exists. The ordinary call times out after 60 seconds, sendMesReBean returns an error bean carrying the timeout exception's message, and sendReSupObject returns null. Under the new code the read limit for that connection is 300000 ms. The reply is read, bound to SupQueryResult, and its list is rebound to clazz.

Second, a unit-test instance created with new HtmlIBaseService() and no Spring context. Today routerUrl is null, new URL(null) throws before any timeout is set, and the caller gets an error bean. senReObject and sendReSupObject return null, as the existing test expects. With the new code the same path is taken: the one-argument sendMesReBean delegates, the URL construction fails the same way, and the results are the same nulls. The new fields would hold 5000 and 60000 from their initializers, even though the connection is never opened.

A test should pin down a few things. The one-argument methods of an unconfigured instance still produce the same error bean and nulls as before. The timeout overloads also return null when routerUrl is unset. A negative readTimeoutMillis yields an error bean rather than an exception. Most important, a subclass that overrides sendMesReBean(pmap) is still consulted by sendMesReJson(pmap), senReObject(pmap, clazz) and sendReSupObject(pmap, clazz). That protects the existing anonymous-subclass stubs.

@@ -4,7 +4,9 @@
  * turns a successful reply's dataObj back into JSON text. senReObject binds that text to a class.
  * sendReSupObject binds it as a page result and then binds each list element again to the
  * requested class. Network, status and parse failures inside sendMesReBean are logged and come
- * back as error beans rather than exceptions.
+ * back as error beans rather than exceptions. The connect and read timeouts default to 5 and 60
+ * seconds and can be set with laser.router.connectTimeout and laser.router.readTimeout (in
+ * milliseconds). Each public method also has a form that takes the read timeout for one call.
  */
 package cn.com.qj.bff.common.send;
 
@@ -37,7 +39,25 @@
 	@Value("${laser.router.url}")
 	private String routerUrl;
 
+	// Connect timeout in milliseconds. The initializer gives an instance created without Spring
+	// the same default as an unset property.
+	@Value("${laser.router.connectTimeout:5000}")
+	private int connectTimeout = 5000;
+
+	// Default read timeout in milliseconds, used when a call does not pass its own.
+	@Value("${laser.router.readTimeout:60000}")
+	private int readTimeout = 60000;
+
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
+		return sendMesReBean(pmap, readTimeout);
+	}
+
+	/**
+	 * Same as sendMesReBean(pmap), but with the read timeout for this call only, in milliseconds.
+	 * 0 waits without limit; a negative value is rejected by the connection and comes back as an
+	 * error bean like any other failure.
+	 */
+	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap, int readTimeoutMillis) {
 		try {
 			// apiCode is always the first field, followed by the params in the order they were
 			// added. Every key and value is URL-encoded as UTF-8, so an '&' or '=' inside a value
@@ -51,11 +71,12 @@
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(routerUrl).openConnection();
-			// The connect timeout is 5 seconds and the read timeout is 60 seconds. If the router
-			// is slow, a timeout exception is thrown, and the catch block turns it into an error
-			// bean.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(60000);
+			// The connect timeout comes from laser.router.connectTimeout (default 5 seconds). The
+			// read timeout is the one passed in; the one-argument form takes it from
+			// laser.router.readTimeout (default 60 seconds). If the router is slow, a timeout
+			// exception is thrown, and the catch block turns it into an error bean.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -105,9 +126,17 @@
 
 	/** 返回dataObj的JSON文本，失败时为null */
 	public String sendMesReJson(PostParamMap<String, Object> pmap) {
+		return dataObjToJson(sendMesReBean(pmap));
+	}
+
+	/** 同sendMesReJson(pmap)，但本次调用使用指定的读超时（毫秒） */
+	public String sendMesReJson(PostParamMap<String, Object> pmap, int readTimeoutMillis) {
+		return dataObjToJson(sendMesReBean(pmap, readTimeoutMillis));
+	}
+
+	private String dataObjToJson(HtmlJsonReBean reBean) {
 		// sendMesReBean returns a bean on every path that completes normally, so there is no null
 		// check here.
-		HtmlJsonReBean reBean = sendMesReBean(pmap);
 		// Returns null both when the call failed and when dataObj is absent, and callers cannot
 		// tell the two cases apart.
 		return reBean.isSuccess() && null != reBean.getDataObj() ? JsonUtil.buildNormalBinder().toJson(reBean.getDataObj()) : null;
@@ -118,12 +147,27 @@
 		return JsonUtil.buildNormalBinder().getJsonToObject(sendMesReJson(pmap), clazz);
 	}
 
+	/** 同senReObject(pmap, clazz)，但本次调用使用指定的读超时（毫秒） */
+	public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz, int readTimeoutMillis) {
+		return JsonUtil.buildNormalBinder().getJsonToObject(sendMesReJson(pmap, readTimeoutMillis), clazz);
+	}
+
 	/** 把dataObj转为分页结果，列表元素为所需的类 */
 	@SuppressWarnings("unchecked")
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		// The first binding is to the raw SupQueryResult type, so the list elements are not yet
 		// instances of clazz.
-		SupQueryResult<T> result = senReObject(pmap, SupQueryResult.class);
+		return rebindList(senReObject(pmap, SupQueryResult.class), clazz);
+	}
+
+	/** 同sendReSupObject(pmap, clazz)，但本次调用使用指定的读超时（毫秒） */
+	@SuppressWarnings("unchecked")
+	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz, int readTimeoutMillis) {
+		return rebindList(senReObject(pmap, SupQueryResult.class, readTimeoutMillis), clazz);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> SupQueryResult<T> rebindList(SupQueryResult<T> result, Class<T> clazz) {
 		// A null result, or a result with a null list, is returned unchanged.
 		if (null != result && null != result.getList()) {
 			JsonUtil binder = JsonUtil.buildNormalBinder();
